In the KPI instance form, every operand name in the formula is highlighted in the same blue, whether it comes from the constants table or the inputs table. A reader cannot tell a fixed value from a measured one, and a name that exists in both tables looks perfectly normal although it is ambiguous. Constants should stay blue, inputs should get their own colour, and names found in both tables should stand out in a third. The form should explain the colours next to the formula and say which names are in both tables, staying readable when there are many.

The table listener is where the formula's vocabulary is decided. After `unregistAllKeyWords()` it walks `constants` and then `inputs`, and both loops call `registerKeyWord(keyword, Color.BLUE)`. The origin of each name is known at that moment, because the two lists are separate, and it is thrown away by passing the same colour twice. So the need is mostly about not losing something the form already has in hand.

The more awkward consequence is a name that sits in both lists. It is registered twice, both times in blue, and nothing on the form hints that the formula now refers to two different operands by one word. I don't know from here how the calculation resolves such a name, and the save path may well reject it, which still has to be checked. Either way the user is better served by seeing it while editing the tables than later.

Take constants `limit` and `speed`, and inputs `speed` and `load`. Under the present lines the registrations are `limit` blue, `speed` blue, `speed` blue again and `load` blue. The formula shows three blue words. Under the new lines `speed` is recognised as shared, so `limit` stays blue, `speed` gets the shared colour in both loops and `load` gets the input colour. The three words now carry three different meanings on screen.

I want the shared set computed before either loop runs, not discovered while registering inputs. If the constants loop ran first with plain blue and the inputs loop then overrode the clash, the result would depend on the pane letting a second registration replace the first. I would rather not lean on that for operands. With the set ready, both loops pass the same colour for a shared name, so it doesn't matter which registration wins.

Constants keep `Color.BLUE`, since that is what users already know. Inputs move to a teal and shared names to a dark orange. I avoid plain red for the clash because a formula pane probably uses something like it for words it doesn't recognise, and a shared name is recognised, just ambiguous. The two new colours also need to be compared by eye with `EDITOR_COLOR_FUNCTION` and whatever colours the pane uses for symbols. Keeping the three as named constants makes that a one-line adjustment.

Colours alone are not self-explanatory, so a small legend goes directly beneath the formula, in the same inner panel that holds the text pane. The wording is a question, because text on this form comes from message constants and I'm keeping the change to this class. `KpiTableModelConstantMapper.TITLE` and `KpiTableModelInputMapper.TITLE` are already used to title the operand tables, so reusing them means the legend speaks the same words as the headings above it and needs no new text. A coloured square in front of each title makes the entry read as a key rather than another heading.

The shared entry joins the two titles with a plus sign and then lists the names. That says "in this table and in that one" without a sentence that would need translating. For the example above it reads as the square, the constants title, a plus, the inputs title, a colon and `speed`. When no name is shared the entry is hidden, so an ordinary form shows only the two permanent entries.

An alternative would be to refuse the second operand, or to open a dialog when a clash appears. I don't think either belongs in a table listener. The listener runs on every change, including loads from saved data, where the mapper pushes a whole operand list into the input table; a dialog there would interrupt someone who has only opened an instance. A passive marker fits the job this listener already does, which is to keep the formula's appearance in step with the tables.

Blank names need care. A row that is still being filled in may give an empty or missing name, and if both tables have such a row the two would count as equal. That is not a clash anybody wants to read about, so names that are null or only whitespace are skipped when the shared set is built. They are still handed to `registerKeyWord` exactly as they are today, with only the colour for the inputs side differing.

Comparison is exact, so `Speed` as a constant and `speed` as an input are not reported. I could fold case, but that would claim an ambiguity the calculator may not see, and I have no evidence here that names are case-insensitive. A name repeated inside a single table is a different problem and is also left out: both occurrences have the same origin, so the colour is not misleading, and the legend's wording would be wrong for it.

The number of shared names has no upper bound, and a label listing all of them could demand more width than the form has and squeeze the formula pane. So the visible text carries at most three names, followed by an ellipsis if there are more, and the complete list goes into the tooltip. With five shared names `a` to `e`, the label ends in `a, b, c, ...` while the tooltip names all five. A `LinkedHashSet` keeps them in the order of the constants table, so the list doesn't reshuffle between changes, and it collapses a constant name that is repeated.

In the layout, the legend takes its own constraints with `gridy` 1, under the text pane, which falls in the first row because its constraints leave the position open. It fills horizontally with its entries aligned left. The formula label beside this panel will probably centre itself against the slightly taller block, which I accept. The legend is built once; afterwards only the shared label changes, and since setting a label's text or visibility already triggers a new layout there is no need for an explicit `repaint()`.

Function names are still registered after both operand loops, so an operand named like a function is treated as it is now. The separate formula editor dialog may have its own keyword colouring, and whether it should follow the same scheme is a follow-up to check. Callers reach the tables, the formula pane and the buttons through the existing getters, and none of those signatures is involved, so the visible difference is the input colour, the shared colour and the legend.

A test should build the form, put `limit` and `speed` in the constants and `speed` and `load` in the inputs, and check that the shared label becomes visible and names only `speed`. Renaming the input should hide it again, which proves the state is recomputed rather than accumulated. Two blank rows, one per table, should leave it hidden. Exactly three shared names should show no ellipsis and four should show one, with the fourth name present in the tooltip.

@@ -41,13 +41,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -70,6 +73,17 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2011, All Rights Reserved\n\n";
 
 	private static final long serialVersionUID = 1L;
+
+	/** Color of the constant names in the formula and in its legend */
+	private static final Color OPERAND_COLOR_CONSTANT = Color.BLUE;
+	/** Color of the input names in the formula and in its legend */
+	private static final Color OPERAND_COLOR_INPUT = new Color(0, 128, 128);
+	/** Color of the names used by both a constant and an input */
+	private static final Color OPERAND_COLOR_SHARED = new Color(204, 102, 0);
+	/** Colored square displayed in front of each legend entry */
+	private static final String OPERAND_LEGEND_MARK = "\u25A0 ";
+	/** Number of shared names listed in the legend itself, the tooltip lists all of them */
+	private static final int MAX_SHARED_NAMES_DISPLAYED = 3;
 
 
     private JButton addOperandButton = new JButton(KPIInstanceFormConstants.ACTION_ADD);
@@ -113,6 +127,8 @@
 	private JButton removeOperandButton = new JButton();
 	/** Button used to save the current state of a form */
 	private JButton saveButton = new JButton();
+	/** Legend entry listing the names used by both a constant and an input, hidden if there are none */
+	private JLabel sharedOperandLegendLabel = new JLabel();
 	/**ComboBox that contains all available unit of measurements*/
 	private KpiComboBox uomComboBox = new KpiComboBox(UOMUtil.getUOMs("Acceleration"));
 	
@@ -489,11 +505,17 @@
 			// being highlighted. The full set is then registered again from the current table
 			// data.
 			getAlgorithmTextField().unregistAllKeyWords();
+			// The shared names are computed before registering anything, so that such a name gets
+			// the same color from both loops.
+			Set<String> sharedNames = findSharedOperandNames(constants, inputs);
+			updateSharedOperandLegend(sharedNames);
 			for (String keyword :constants) {
-				getAlgorithmTextField().registerKeyWord(keyword, Color.BLUE);
+				getAlgorithmTextField().registerKeyWord(keyword, 
+						sharedNames.contains(keyword) ? OPERAND_COLOR_SHARED : OPERAND_COLOR_CONSTANT);
 			}
 			for (String keyword :inputs) {
-				getAlgorithmTextField().registerKeyWord(keyword, Color.BLUE);
+				getAlgorithmTextField().registerKeyWord(keyword, 
+						sharedNames.contains(keyword) ? OPERAND_COLOR_SHARED : OPERAND_COLOR_INPUT);
 			}
 			// This loop uses the field directly. That is safe because the getter calls just above
 			// guarantee the field is non-null here.
@@ -575,6 +597,14 @@
 	// The editor button is first added to the inner panel here. Adding it to the form below
 	// reparents it, because a Swing component can belong to only one container.
 	panel.add(getAlgoEditorButton());
+	// The legend of the operand colors takes the row under the formula.
+	GridBagConstraints legendGBC = new GridBagConstraints();
+	legendGBC.fill=GridBagConstraints.HORIZONTAL;
+	legendGBC.anchor=GridBagConstraints.WEST;
+	legendGBC.gridx=0;
+	legendGBC.gridy=1;
+	legendGBC.insets= new Insets(3, 0, 0, 0);
+	panel.add(createOperandLegendPanel(),legendGBC);
 	
 	gbc = new GridBagConstraints();
 	gbc.fill = GridBagConstraints.HORIZONTAL; 
@@ -845,6 +875,74 @@
 	this.inputContantDialog.setVisible(false);
 }
 /**
+ * Builds the legend explaining the colors of the operand names in the formula.
+ * The entry for the shared names is hidden until a name is used in both operand tables.
+ * @return JPanel, The panel containing the legend entries
+ */
+private JPanel createOperandLegendPanel()
+{
+	JLabel constantLegendLabel = new JLabel(OPERAND_LEGEND_MARK + KpiTableModelConstantMapper.TITLE);
+	constantLegendLabel.setForeground(OPERAND_COLOR_CONSTANT);
+	JLabel inputLegendLabel = new JLabel(OPERAND_LEGEND_MARK + KpiTableModelInputMapper.TITLE);
+	inputLegendLabel.setForeground(OPERAND_COLOR_INPUT);
+	sharedOperandLegendLabel.setForeground(OPERAND_COLOR_SHARED);
+	sharedOperandLegendLabel.setVisible(false);
+	
+	JPanel legendPanel = new KpiPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+	legendPanel.add(constantLegendLabel);
+	legendPanel.add(inputLegendLabel);
+	legendPanel.add(sharedOperandLegendLabel);
+	return legendPanel;
+}
+/**
+ * Finds the names used by both a constant and an input. Blank names, as given by rows which
+ * are not filled in yet, are ignored.
+ * @param constants names of the constants
+ * @param inputs names of the inputs
+ * @return the shared names, in the order of the constants
+ */
+private static Set<String> findSharedOperandNames(List<String> constants, List<String> inputs)
+{
+	Set<String> sharedNames = new LinkedHashSet<String>();
+	for (String name :constants) 
+	{
+		if(name!=null && name.trim().length()>0 && inputs.contains(name))
+			sharedNames.add(name);
+	}
+	return sharedNames;
+}
+/**
+ * Updates the legend entry listing the names used by both a constant and an input.
+ * @param sharedNames names to list, the entry is hidden if there are none
+ */
+private void updateSharedOperandLegend(Set<String> sharedNames)
+{
+	if(sharedNames.isEmpty())
+	{
+		sharedOperandLegendLabel.setVisible(false);
+		return;
+	}
+	// Only the first names are displayed, so a long list cannot squeeze the formula.
+	StringBuilder displayedNames = new StringBuilder();
+	StringBuilder allNames = new StringBuilder();
+	int count = 0;
+	for (String name :sharedNames) 
+	{
+		String separator = count==0 ? "" : ", ";
+		allNames.append(separator).append(name);
+		if(count<MAX_SHARED_NAMES_DISPLAYED)
+			displayedNames.append(separator).append(name);
+		count++;
+	}
+	if(count>MAX_SHARED_NAMES_DISPLAYED)
+		displayedNames.append(", ...");
+	
+	String prefix = OPERAND_LEGEND_MARK + KpiTableModelConstantMapper.TITLE + " + " + KpiTableModelInputMapper.TITLE + ": ";
+	sharedOperandLegendLabel.setText(prefix + displayedNames);
+	sharedOperandLegendLabel.setToolTipText(prefix + allNames);
+	sharedOperandLegendLabel.setVisible(true);
+}
+/**
  * Set whether or not the visual elements are enabled.
  * @param state to set.
  */
